An RA run always adds a field extraction job after the last bivariate job, even though the analysis is already complete by then. RAOutput.json is only exported once that extra job has returned its results. Someone who needs only the analysis output therefore waits for another map-reduce pass they have no use for.

Let whoever creates the director ask for an analysis-only run, which stops and exports as soon as the analysis is done. Directors created the way they are today must keep running the extraction job, with the same output as now.

The sequence today is fixed. Once the last bivariate job has been merged, digestJobResult hands the detection result and the merged bivariate result to the analysis, calls runRA, stores the field indexes, switches jobType to EXTRACT_FIELDS and sets isStop to false. That last assignment forces one more pass. postAnalyze exports only when finished() is true, so RAOutput.json has to wait for the extraction job, although everything digestAnalyzeResult picks up was produced by runRA one iteration earlier.

For a caller who wants the extracted fields this is right. For a caller who wants only the analysis it costs a full map-reduce job that leaves the analysis as it was. Nothing in the director lets such a caller decline: the switch to EXTRACT_FIELDS is unconditional once the analysis has run. What is missing is a choice at exactly that point.

I make the choice a constructor argument, extractFields, held in a final field. RAComponent creates the director inline, as the argument to a DirectorLocalRunner, so it keeps no reference on which a setter could be called. A constructor argument fits that shape. A final field also means the answer cannot change halfway through a run, so I need no rule about how late a setter call still counts. The no-argument constructor stays public and passes true, so RAComponent compiles untouched and still gets the extraction job.

The other route the class suggests is a job parameter, since it already keeps a mutable copy of the parameters and uses mrJobType there. I decide against it. A new user-facing parameter would probably have to be declared among the supported parameters and considered in the output filter, and both live in other files. It would also turn an internal scheduling choice into part of the public job definition. If users later need it, a parameter can feed the same decision.

The behaviour changes in one branch. After runRA and the index collection, a director that extracts does what it does now: it sets jobType, publishes mrJobType and clears isStop. A director that does not extract sets isStop to true instead. postAnalyze then finds finished() true in that same call, picks up the analysis results, exports, and sets the state to Finished. I do not need a second export path, because the existing one already depends only on isStop.

Take a run with three bivariate jobs. Today the third postAnalyze runs the analysis and leaves isStop false, a fourth job extracts fields, and the fourth postAnalyze exports. With extractFields false, the third postAnalyze runs the analysis, sets isStop to true and exports before it returns, so three jobs run instead of four. With a single bivariate job the count drops from two to one. With the no-argument constructor both runs still take four and two jobs.

I keep the call to getAllExtractedFieldsIndexList in both modes, although its main purpose is to prepare the extraction plan. It stores its lists in sdpSettings, and SDPOutput.export receives sdpSettings. I do not know that the export reads those lists, but if it does, skipping the call could make the analysis-only file differ from the normal one. The work is index bookkeeping on the director, probably negligible beside a map-reduce job. The price is that a failure while resolving a field would still end an analysis-only run, which at least matches what happens today.

In the analysis-only case jobType and mrJobType keep the values they had during the bivariate job, since no extraction job exists for them to describe. This relies on the driver asking finished() before it requests another plan. That is probably so, as it is the purpose of an iterative director, but it should be checked in the runner. The branch for an iteration with no result is untouched and still sets isStop in either mode.

getNumIterationsHint returns numOfMRJobs, which leaves out the extraction job. For an analysis-only director that number becomes the exact length of the run once the first plan has been made. For the default director it stays one short, as it is today. I leave the value alone, because changing it would alter what existing callers receive, and that is not what is being asked for. Its comment does need to say that the extraction job may not happen at all, and the same goes for the comments on isStop, on the export condition and at the head of the file.

A test should drive a director through its bivariate iterations in both modes. With extraction off, finished() should be false before the last bivariate result and true right after it, getContainerChannel should return a channel at that point, and the export should happen exactly once. With the no-argument constructor, finished() should still be false after the last bivariate result and turn true only after the extraction result. Comparing the exported analysis from both modes on the same input would confirm that only the timing differs.

@@ -6,6 +6,8 @@
  * last bivariate job, the analysis runs, the field indexes to extract are stored in the settings,
  * and the next plan is a field extraction job. When its results arrive, isStop is set, the results
  * are exported to RAOutput.json and getContainerChannel starts returning a channel.
+ * A director created with extractFields false leaves the extraction job out. It stops and exports
+ * in the same postAnalyze call that runs the analysis.
  */
 package com.qualara.ac.sdp.ra;
 
@@ -106,8 +108,8 @@
      */
     private int curMRJobIndex = 0;
     /**
-     * Set when the extraction job's results arrive or when no result comes back. finished()
-     * reports it.
+     * Set when the extraction job's results arrive, when the analysis is done and no extraction
+     * job is wanted, or when no result comes back. finished() reports it.
      */
     private boolean isStop = false;
     private Analysis analysis = null;
@@ -117,6 +119,30 @@
      */
     private ContainerChannel deResultContainer;
     private JSONObject DCOutputJSON;
+    /**
+     * Whether a field extraction job follows the last bivariate job. If false, the run ends as soon
+     * as the analysis is done.
+     */
+    private final boolean extractFields;
+
+    /**
+     * Creates a director that runs the field extraction job after the analysis.
+     */
+    public RADirector()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a director that runs the field extraction job only on request.
+     *
+     * @param extractFields true to run the field extraction job after the analysis, false to stop
+     *                      and export the analysis results without it
+     */
+    public RADirector(boolean extractFields)
+    {
+        this.extractFields = extractFields;
+    }
 
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -247,8 +273,9 @@
             log.error("it.hasNext() is false");
         }
 
-        // True only in the iteration where extraction results arrived or no result came back, so
-        // the export happens once.
+        // True only in the last iteration, so the export happens once. That is the one where
+        // extraction results arrived, where the analysis ran and no extraction job is wanted, or
+        // where no result came back.
         if(finished()){
             digestAnalyzeResult();
             // The filter removes the internal tuning and job-control parameters from the exported
@@ -311,8 +338,8 @@
     
     public int getNumIterationsHint()
     {
-        // After the first plan this counts only the bivariate jobs. The field extraction job that
-        // follows is not included.
+        // After the first plan this counts only the bivariate jobs. The field extraction job is not
+        // included, so the hint is the full count only when extractFields is false.
         return this.numOfMRJobs;
     }
 
@@ -341,13 +368,21 @@
                 analysis.setBcResult(bcResult);
                 analysis.runRA();
                 // Must follow runRA because it reads the analysis results. It must also come
-                // before the next getExecutionPlan, which reads the index lists it stores.
+                // before the next getExecutionPlan, which reads the index lists it stores. It is
+                // called without an extraction job too, so the export gets the same settings.
                 getAllExtractedFieldsIndexList();
-                this.jobType = SDPJobType.EXTRACT_FIELDS;
-                this.parameters.setParameter(Parameter.makeStringParam("mrJobType", this.jobType.toString()));
-                // Keeps the iteration going for one more pass, in which the extraction job is
-                // planned and run.
-                this.isStop = false;
+                if(this.extractFields){
+                    this.jobType = SDPJobType.EXTRACT_FIELDS;
+                    this.parameters.setParameter(Parameter.makeStringParam("mrJobType", this.jobType.toString()));
+                    // Keeps the iteration going for one more pass, in which the extraction job is
+                    // planned and run.
+                    this.isStop = false;
+                }
+                else{
+                    // The analysis is complete and no further job is wanted, so postAnalyze
+                    // exports in this same pass.
+                    this.isStop = true;
+                }
             }
         }
         else{
